The FITS preview lookup for an observation always answers for the main science plane, while the JPEG image lookup already lets a caller ask for a particular calibration level. Someone who picks another level gets a matching JPEG but has no way to get the FITS preview that belongs with it. Let getPreviewFitsFileForObservationByObservationId optionally take a calibration level, as a string between the observation id and the user, with null meaning the main science plane. Calls without a level must keep returning what they return today, and the JPEG image lookup must not change its results.

The gap is plain from the code itself. getPreviewFitsFileForObservationByObservationId takes an observation id and a user, and its plane condition is fixed: MAIN_SCIENCE_PLANE equal to Boolean.TRUE. The comment above that condition even admits there is no calibration-level option as in the image method. The image method does have that choice: with a null calibrationLevel it filters on MAIN_SCIENCE_PLANE, and with any other value it filters on CALIBRATION_LEVEL.

The consequence is a mismatch between two lookups that belong together. A caller who has chosen a level can fetch a JPEG for that level, but the FITS counterpart always comes from the main science plane, whatever level that plane happens to have. Nothing in the result says so, which makes it easy to pair an image with a FITS file from a different plane.

An example makes it concrete. For observation "obs123" and level "2", the image query carries the condition CALIBRATION_LEVEL equal to the string "2". The FITS lookup for "obs123" today can only carry MAIN_SCIENCE_PLANE equal to true, because there is no parameter through which "2" could arrive. With the new form, passing "obs123", "2" and the user gives the FITS query the same CALIBRATION_LEVEL condition that the image query uses, next to the observation id, format and class conditions.

The existing two-argument signature has to stay. EHstFilterSpecifier holds one of these factories and builds it with the wrapper, and it probably calls the FITS lookup with just an id and a user, so replacing the signature would risk breaking it. I therefore keep that method and let it hand over to a three-argument form with a null level. For "obs123" without a level, the condition is still MAIN_SCIENCE_PLANE equal to true, exactly as now.

The level goes between the observation id and the user, and it is a String. That is the shape the image method's value already has, since it is put into a LiteralItem with LiteralType.STRING. Using an integer here would read more naturally for a level, but it would make the two lookups disagree about how the same model attribute is compared, and I have no reason to think the model wants anything else.

I could copy the if and else from the image method into the FITS method and be done. I prefer not to, because the whole point is that both lookups pick the plane by the same rule. Two copies can drift apart, and then the same level would again mean different planes for the JPEG and the FITS file. So I move the choice into one private method, getPlaneCondition, and both queries ask it for their plane condition.

For the image lookup this is only a relocation. The null branch uses Boolean.valueOf(true) today and Boolean.TRUE afterwards, which is the same object, and the other branch keeps the same attribute, literal and type. The null test stays a plain null test. An empty string is not treated as missing: it goes into the level comparison as it does for images now. Turning it into the main science plane would change image results, so I leave it alone and apply the same rule to FITS.

Another route would be to keep the main science plane condition and add the level on top. That would be wrong for this purpose: asking "obs123" for level "2" would find nothing whenever the main science plane sits at another level. The image rule drops the flag once a level is given, and the FITS lookup should follow it. The flag and the level are alternatives, not a pair.

It follows that a level may match more than one plane of an observation, if the data holds several at the same level. The image lookup probably copes with that in its own way, but for FITS previews I simply return every match. The Javadoc of the new form speaks of files in the plural, so a caller should not assume a single one. A level with no FITS preview gives an empty set, and I do not fall back to the main science plane, because that would bring the silent mismatch back.

The remaining filters stay as they are. The FITS query still demands the format "image/fits" and the preview class, and the plane condition is still just one of the four operands joined together. Since the comment on those operands names the main science plane, it would become false for a call with a level, so I reword it to speak of the selected plane. The comment about the missing level option goes away with the fixed condition it described.

The distribution path does not change either. Files converted from a result bean get the plain "HST" property, so a FITS preview fetched for level "2" carries the same property as one from the main science plane. The comment there refers to the FITS preview method in the singular, and with two forms it should say methods. I see no need to add the level to the path, as that would alter what existing consumers receive.

A test should use a stubbed wrapper that captures the QueryBean. With "obs123" and no level, and with "obs123" and an explicit null, the search filter should contain MAIN_SCIENCE_PLANE equal to true and nothing on CALIBRATION_LEVEL. With "2" it should contain CALIBRATION_LEVEL equal to "2" and no main plane flag. The same pair of checks on getImagesForObservationId would pin down that its plane choice is untouched, and a null observation id with a level should still give an empty set.

@@ -113,21 +113,7 @@
         }
         
         //add mainSciencePlane = true, or the given calibration level
-        Condition planeCondition;
-        // With no calibration level the query is limited to the main science plane. With a level,
-        // that plane flag is not constrained, and the level is matched as a string against the
-        // plane's calibration level.
-        if (calibrationLevel == null) {
-        	planeCondition = new Comparison(
-        			Type.EQ,
-        			new AttributeItem(EHSTModel.getInstance().PLANE.MAIN_SCIENCE_PLANE), 
-                    new LiteralItem(Boolean.valueOf(true), LiteralType.BOOLEAN));
-        } else {
-        	planeCondition = new Comparison(
-        			Type.EQ,
-        			new AttributeItem(EHSTModel.getInstance().PLANE.CALIBRATION_LEVEL),
-        			new LiteralItem(calibrationLevel,LiteralType.STRING));
-        }
+        Condition planeCondition = getPlaneCondition(calibrationLevel);
         
         //Add MimeType == jpeg
         Condition fileFormatCondition = new Comparison(
@@ -536,6 +522,29 @@
 
         // A new list is built on each call, so each QueryBean gets its own list.
         return selectionItemList;
+    }
+
+    /**
+     * Builds the condition that selects the plane whose artifacts a query returns
+     *
+     * @param calibrationLevel
+     *            Calibration level, or null for the main science plane
+     * @return Condition on the main science plane flag or on the calibration level
+     */
+    private Condition getPlaneCondition(final String calibrationLevel) {
+        // With no calibration level the query is limited to the main science plane.
+        if (calibrationLevel == null) {
+            return new Comparison(
+                    Type.EQ,
+                    new AttributeItem(EHSTModel.getInstance().PLANE.MAIN_SCIENCE_PLANE),
+                    new LiteralItem(Boolean.TRUE, LiteralType.BOOLEAN));
+        }
+        // With a level, the main science plane flag is not constrained, and the level is matched
+        // as a string against the plane's calibration level.
+        return new Comparison(
+                Type.EQ,
+                new AttributeItem(EHSTModel.getInstance().PLANE.CALIBRATION_LEVEL),
+                new LiteralItem(calibrationLevel, LiteralType.STRING));
     }
 
     /**
@@ -683,7 +692,7 @@
             filePath.setSize(fileSize);
             // No observation id is appended here because a ResultBean row does not carry one.
             // Files from getImagesForObservationId, getFilesForArtifactId and the FITS preview
-            // method all share the plain "HST" path.
+            // methods all share the plain "HST" path.
             filePath.setProperty("distribution_path", "HST");
 			resultHashSet.add(filePath);
         }
@@ -699,6 +708,24 @@
      */
     public final HashSet<FilePath> getPreviewFitsFileForObservationByObservationId(
             String observationId, final UserTO inputUser) throws Exception {
+        // No calibration level selects the main science plane.
+        return getPreviewFitsFileForObservationByObservationId(observationId, null, inputUser);
+    }
+
+    /**
+     * Returns the FITS preview files of an observation at the given calibration level. The plane
+     * is chosen by the same rule as in getImagesForObservationId.
+     *
+     * @param observationId
+     *            Observation identifier
+     * @param calibrationLevel
+     *            Calibration level, or null for the main science plane
+     * @param inputUser
+     *            User
+     * @return HashSet of FilePath, empty for a null id or when the query finds nothing
+     */
+    public final HashSet<FilePath> getPreviewFitsFileForObservationByObservationId(
+            String observationId, String calibrationLevel, final UserTO inputUser) throws Exception {
 
         LOG.debug("Into EHstQueryBeanFactory.getPreviewFitsFileForObservationByObservationId(" + observationId + ")");
 
@@ -716,13 +743,9 @@
                 new AttributeItem(
                         EHSTModel.getInstance().OBSERVATION.OBSERVATION_ID),
                         new LiteralItem(observationId, LiteralType.STRING));
-        // The FITS preview is always taken from the main science plane; there is no
-        // calibration-level option as in the image method.
-        Condition planeCondition = new Comparison(
-        		Type.EQ,
-        		new AttributeItem(
-        				EHSTModel.getInstance().PLANE.MAIN_SCIENCE_PLANE),
-        				new LiteralItem(Boolean.TRUE, LiteralType.BOOLEAN));
+        // The FITS preview is taken from the main science plane, or from the given calibration
+        // level, as in the image method.
+        Condition planeCondition = getPlaneCondition(calibrationLevel);
         // Only artifacts with the format "image/fits" match, which keeps the JPEG previews used by
         // getImagesForObservationId out of the result.
         Condition fileformatCondition = new Comparison(
@@ -746,8 +769,8 @@
 
         // Add the search filter
         List<Condition> operands = new ArrayList<Condition>();
-        // All four conditions are ANDed: observation id, main science plane, FITS format and
-        // preview class.
+        // All four conditions are ANDed: observation id, selected plane, FITS format and preview
+        // class.
         operands.add(observationIdCondition);
         operands.add(planeCondition);
         operands.add(fileformatCondition);
